Replaying a recording leaves the target canvas changed. Only the replay offset is undone afterwards. Any translate, clip, reset of the clip, color or font call that was recorded stays in effect on the target. Anything drawn after the replay lands at the wrong offset, in the wrong color or font, or inside a narrowed clip. Callers should be able to ask replay to leave the target as it found it. The existing three-argument replay must keep behaving exactly as it does now for code that relies on it.

Today `replay` calls `target.translate(tx, ty)`, hands every recorded `DrawOp` to the target in order, and then calls `target.translate(-tx, -ty)`. That undoes only the offset passed in. The recording itself can hold `TRANLATE`, `CLIP`, `RESET_CLIP`, `SET_COLOR` and `SET_FONT` ops, and each of these changes the target's state when it runs. Nothing puts that state back, so after a replay the target carries whatever the recorded code last set.

Here is a concrete case. The target starts at offset (10,20) with color 0xFF000000. The recording holds `translate(5,0)` and then `setColor(0x00FF0000)`, which the canvas stores as 0xFFFF0000 because the top byte is zero. Replaying at (3,4) moves the target to (13,24). The recorded translate moves it to (18,24), and the closing translate brings it back to (15,20). The target ends five pixels right of where it started and is drawing in red. Clips behave the same way: a recorded `clip(50,50,100,100)` against a target clip of (0,0,100,100) leaves the target clipped to the intersection after the replay returns.

The scene manager replays a node's recording into the shared canvas and then probably keeps drawing into that same canvas. Recordings that save and restore their own state do not run into this, but the class gives no help with it. The canvas already mirrors clip, translation, font and color locally, so it is well placed to know what a recording changes.

I do not want to change the three-argument `replay`. Code that calls it may, knowingly or not, depend on the leaked state, for example a recording that sets the color so that later direct drawing uses it. So the plain call keeps its exact behaviour and delegates to a new four-argument `replay(Graphics, int, int, boolean)` with `false`. Passing `true` asks for the target to be left as it was found. This is an option under the method's existing name, not a new concept.

For translation, the mirrored `translateX`/`translateY` already hold the start offset plus every recorded delta. I could work out the net delta by subtracting the start values, but the constructor does not keep them. Two new fields, `recordedDx` and `recordedDy`, that `translate` adds to alongside the mirrored offset are simpler to read. When restoring, the closing call becomes `target.translate(-tx - recordedDx, -ty - recordedDy)`. In the example that is translate(-8,-4), which takes (18,24) back to (10,20).

For clip, color and font, I read the target's state before the replay and write it back afterwards. I only want to write back what the recording actually touches. Calling `setColor` or `resetClip` on the target when the recording never changed them is needless work. It could also turn a value that merely reads back into a real write. So three flags, `changesClip`, `changesColor` and `changesFont`, are set by the recording methods that change those parts of the mirror. `setColor` sets `changesColor`. `setFont` sets `changesFont`. Both `clip` and `resetClip` set `changesClip`, since either one leaves the target's clip different afterwards.

The saved clip is read with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the `translate(tx, ty)`. I restore it with `resetClip` only after the translation has been fully undone, so the target is back at the same offset when the four values are written. Whatever coordinate space the target uses for those getters, reading and writing at the same offset keeps them consistent. I use `resetClip` rather than `clip` because `clip` would only intersect with the narrowed clip the recording left behind. The comment in `resetClip` states that it replaces the clip outright, and that is what restoring needs.

For color, the saved value comes from `target.getColor()` and goes back through `setColor`. If the target normalises colors the way this class does, by forcing alpha when the top byte is zero, a value read from it is probably already normalised and survives the round trip. For font, `getFont` on a target might return null before any font was set. Handing null back to `setFont` is risky on an arbitrary implementation, so I skip the font restore in that case. I treat this as part of restoring correctly, not as a general null guard.

The order inside the restoring branch matters. The translation is undone first, then the clip is reset, then color and font are set. Color and font do not depend on the offset, but the clip does, so it has to come after the offset is back where it was read.

There is a small saving in reading the target's state only when `restoreState` is true. The locals start at zero or null and are filled inside that branch. The non-restoring path then runs exactly the same calls as today, which keeps the old overload byte-for-byte equivalent in effect.

Draw methods stay as they are, and so do the recorded ops. `setColor` still records the adjusted color, and `clip` still records the raw arguments. The new fields live beside the mirror and are written only by the state-changing methods. The getters are not affected. The flags and deltas accumulate over the life of the recording and are never cleared. That is right because `ops` is never cleared either, and every replay runs all of them.

I also have to fix the comment on `replay`. It currently says the method "shifts back by the same amount", which stays true for the plain call. I add a sentence saying that recorded clip, color, font and translate calls stay in effect, and I point to the restoring form. The field comment for the mirror says only five methods change it. That is still true of the mirror itself, so I document the new fields in a separate comment.

A test should record `translate(5,0)`, `setColor(0x00FF0000)` and `clip(50,50,100,100)` on a canvas built from a fake target at offset (10,20) with clip (0,0,100,100). It should then replay at (3,4) with `true` and check that the fake target's offset is back to (10,20), its clip is (0,0,100,100) and its color is the original. A second case should pin that the three-argument call still leaves the offset at (15,20) and the color at 0xFFFF0000. A third should check that a recording with only draw ops makes no `setColor`, `setFont` or `resetClip` calls on the target when restoring.

@@ -26,6 +26,15 @@
   protected TextStyle font2;
   protected int color;
   protected List ops;
+  /**
+   * Net translation applied by the recorded translate calls, and whether the recording changes
+   * the clip, color or font. replay uses these to put the target back when asked to.
+   */
+  protected int recordedDx;
+  protected int recordedDy;
+  protected boolean changesClip;
+  protected boolean changesColor;
+  protected boolean changesFont;
 
   /**
    * Starts from the source canvas's current clip, offset, font and color, so that getters made
@@ -51,6 +60,7 @@
       c |= 0xff000000;
     }
     this.color = c;
+    changesColor = true;
 
     DrawOp dop = new DrawOp();
     dop.opType = DrawOp.SET_COLOR;
@@ -65,6 +75,8 @@
     // is recorded with its own delta.
     translateX += x;
     translateY += y;
+    recordedDx += x;
+    recordedDy += y;
 
     DrawOp dop = new DrawOp();
     dop.opType = DrawOp.TRANLATE;
@@ -89,6 +101,7 @@
     clipTop = (maxY < minY) ? 0 : minY;
     clipWidth = (maxX < minX) ? 0 : maxX - minX;
     clipHeight = (maxY < minY) ? 0 : maxY - minY;
+    changesClip = true;
 
     // The raw arguments are recorded, not the intersection, so the replay target intersects
     // against its own clip.
@@ -131,6 +144,7 @@
   public void setFont(TextStyle ts) {
     // Kept so that getFont returns the latest font before replay.
     this.font2 = ts;
+    changesFont = true;
 
     DrawOp dop = new DrawOp();
     dop.opType = DrawOp.SET_FONT;
@@ -146,15 +160,57 @@
   /**
    * Shifts the target by (tx,ty), replays every op in recording order, then shifts back by the
    * same amount. The same recording can be replayed any number of times at different offsets.
+   * Clip, color, font and translate calls in the recording stay in effect on the target
+   * afterwards; use replay(target, tx, ty, true) to undo them.
    */
   public void replay(Graphics target, int tx, int ty) {
+    replay(target, tx, ty, false);
+  }
+
+  /**
+   * Like replay(target, tx, ty), but when restoreState is true the target is left as it was
+   * before the call: the recorded translations are undone along with (tx,ty), and the clip,
+   * color and font are put back if the recording changes them. Only state the recording touches
+   * is written back.
+   */
+  public void replay(Graphics target, int tx, int ty, boolean restoreState) {
+    int savedClipX = 0;
+    int savedClipY = 0;
+    int savedClipWidth = 0;
+    int savedClipHeight = 0;
+    int savedColor = 0;
+    TextStyle savedFont = null;
+    if (restoreState) {
+      savedClipX = target.getClipX();
+      savedClipY = target.getClipY();
+      savedClipWidth = target.getClipWidth();
+      savedClipHeight = target.getClipHeight();
+      savedColor = target.getColor();
+      savedFont = target.getFont();
+    }
+
     int size = ops.size();
     target.translate(tx, ty);
     for (int i = 0; i < size; i++) {
       DrawOp dc = (DrawOp) ops.get(i);
       dc.replay(target);
     }
-    target.translate(-tx, -ty);
+
+    if (restoreState) {
+      // Undo the recorded translations too, so the clip is restored at the offset it was read at.
+      target.translate(-tx - recordedDx, -ty - recordedDy);
+      if (changesClip) {
+        target.resetClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+      }
+      if (changesColor) {
+        target.setColor(savedColor);
+      }
+      if (changesFont && savedFont != null) {
+        target.setFont(savedFont);
+      }
+    } else {
+      target.translate(-tx, -ty);
+    }
   }
 
   @Override
@@ -225,6 +281,7 @@
     clipTop = y;
     clipWidth = w;
     clipHeight = h;
+    changesClip = true;
 
     DrawOp dop = new DrawOp();
     dop.opType = DrawOp.RESET_CLIP;
